The unqualified-sheet form loads its user, supplier, nickname, contract type and problem type lists in the background. If someone picks another organisation, supplier or contract type while such a load is under way, the reply for the earlier choice is still stored and announced as if it were current, so the form can offer entries that belong to the wrong supplier. The reply a load finally announces should match what is selected when the load finishes, even if that takes another request. Each load should still announce itself once, and uploads and sheet creation must go out exactly once.

Today run makes a single call for its kind, writes the reply into a field on the form and then posts the kind through messageHandler. The request values are read from the form at the moment the call is made, and nothing looks at them again. The call goes over the network, so there is a real gap between reading the selection and storing the reply, and the form can move on in that gap.

Take PROBLEM_TYPES with supplierId "S1" and contractTypeId "2". The call goes out for S1, the user switches to "S2" while it is pending, and the S1 reply lands in problemTypeResponse and is posted. If a second load for S2 has already finished, the late S1 reply overwrites its result, so the order of arrival decides what the form gets. SUPPLIERS has the same weakness with manageId, which it sends as OrgId.

The cure is to remember what the call depends on, make the call, and compare with the form afterwards. When the two differ, the call is made again with the current values, and the kind is posted only once they agree. In the example the first pass remembers the pair S1 and 2, finds S2 and 2 afterwards, and goes round again. The second pass starts and ends with S2 and 2, so problemTypeResponse holds the S2 reply and one message is posted.

The obvious alternative is to drop a stale reply and post nothing. I don't want that, because it relies on every change of selection starting its own load, and the form probably also waits for the message to finish some progress display. Both would have to be checked outside this class. Asking again needs neither assumption: every load still ends in one message. The price is an extra request when the selection moves, which is rare and bounded by how often the user changes it during a call.

The comparison has to be chosen per kind. Users and suppliers depend on the organisation, nicknames and contract types on the supplier, and problem types on both supplier and contract type. I compare small lists instead of a joined string, since list equality copes with null ids and needs no separator that an id might contain. I leave userId out, because it is probably the signed-in user and fixed for the life of the form.

Uploads and sheet creation must never repeat, whatever changes meanwhile: a second pass would send a second sheet. For those kinds the remembered selection is an empty list, which always equals another empty list, so the loop ends after one pass. With supplierId going from "S1" to "S2" during a creation, there is one execute call and one message, just as now. That branch is the default one, so a kind added later also runs once unless someone decides otherwise.

One limit remains. The reply goes straight into the form's field, so a stale one can sit there until the repeated call returns. If another load's message is handled in that window, the handler may read it, but the repeated call then stores the right reply and posts again, so the form settles correctly. Problem types are also emptied before every pass, so entries filled in by another load in between are cleared before the repeat. The selection fields are probably plain ones read across threads, as they are today, and I leave that alone.

Several runnables extend this class, so the constructor and run keep their signatures and the new helpers are private. A test should change the supplier during a problem type load and expect two requests, the second for the new supplier, and a single message. Others should keep the selection still and expect one request, change only the contract type and expect a repeat, and change the supplier during creation and expect exactly one sheet.

@@ -1,11 +1,16 @@
 /*
- * Runs one network call chosen by kind and stores the reply in that kind's field on the form. It
- * then posts kind to messageHandler so BhgdHandler calls the matching handle method. Any kind not
- * named here, CREATED among them, builds the sheet and sends it.
+ * Runs the network call chosen by kind and stores the reply in that kind's field on the form. A
+ * list load is repeated when the selection it was made for has changed by the time it returns. It
+ * then posts kind once to messageHandler so BhgdHandler calls the matching handle method. Any kind
+ * not named here, CREATED among them, builds the sheet and sends it, always a single time.
  */
 package com.pelrolio.palmtop.activity;
 
 import com.pelrolio.palmtop.net.ApiRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The unqualified-sheet form's calls: each leaves its reply in the form's field and posts its kind. */
 class BhgdRequest implements Runnable {
@@ -19,6 +24,20 @@
 
 	@Override
 	public void run() {
+		// The user can pick something else while the call is out. A reply for the earlier choice is
+		// then replaced by asking again, until the choice is the same before and after the call.
+		List<?> asked;
+		do {
+			asked = selection();
+			call();
+		} while (!asked.equals(selection()));
+		// Posted after the last call for every kind, default included, so the handler finds the
+		// reply's field already set.
+		activity.messageHandler.sendEmptyMessage(kind);
+	}
+
+	/** Makes the call for kind once, with the form's present values, and stores its reply. */
+	private void call() {
 		switch (kind) {
 			case BhgdHandler.USERS:
 				// USERS and NICKNAMES call the same path and differ only in sending OrgId or
@@ -32,8 +51,8 @@
 				activity.supplierResponse = ApiRequest.send(activity, null, "PMS/Supplier/GetSuppliers", "UserId", activity.userId, "OrgId", activity.manageId);
 				break;
 			case BhgdHandler.PROBLEM_TYPES:
-				// The earlier problem types are emptied before the call, while the new reply is
-				// awaited.
+				// The earlier problem types are emptied before each call, a repeated one included,
+				// while the new reply is awaited.
 				if (activity.correctProblemTypeList != null) activity.correctProblemTypeList.clear();
 				activity.problemTypeResponse = ApiRequest.send(activity, null, "PMS/FailOrder/GetDeductionLevel", "UserId", activity.userId,
 						"SupplierId", activity.supplierId, "ContractType", activity.contractTypeId);
@@ -64,8 +83,24 @@
 				activity.createResponse = new com.pelrolio.palmtop.net.ApiRequest(path, order.toString(), activity).execute();
 			}
 		}
-		// Posted after the call for every kind, default included, so the handler finds the reply's
-		// field already set.
-		activity.messageHandler.sendEmptyMessage(kind);
+	}
+
+	/**
+	 * The form's choices that the reply for kind depends on. Uploads and sheet creation give an empty
+	 * list, which never differs from the next one, so they are never sent twice.
+	 */
+	private List<?> selection() {
+		switch (kind) {
+			case BhgdHandler.USERS:
+			case BhgdHandler.SUPPLIERS:
+				return Arrays.asList(activity.manageId);
+			case BhgdHandler.NICKNAMES:
+			case BhgdHandler.CONTRACT_TYPES:
+				return Arrays.asList(activity.supplierId);
+			case BhgdHandler.PROBLEM_TYPES:
+				return Arrays.asList(activity.supplierId, activity.contractTypeId);
+			default:
+				return Collections.emptyList();
+		}
 	}
 }
